The check-source dialog's click listener chooses its checkbox rule from an integer variant, but only 0, 1, 2 and 3 mean anything. Any other value quietly falls into the middle/inner rule. A wrong number at the call site therefore wires the wrong checkbox behaviour, and nothing shows that it happened. An out-of-range variant should be rejected as soon as the listener is created. The error should say which value was given and what each accepted value means, so the mistake shows up when the dialog is built and not as odd checkbox behaviour later. Valid variants must behave exactly as they do now.

The listener stores the variant it is given and switches on it in onClick. Cases 0 and 1 keep at least one of the primary and secondary boxes checked, and case 2 lets the outer box gate the middle one. The last branch is a plain default, so it covers variant 3 and also every other integer. Negative numbers, 4, or any stray value all act as "middle gates inner". That branch was meant for one variant, but the switch gives it to everything the other cases don't claim.

That is an error-handling gap, not a logic bug in any single rule. Each rule is correct for its variant. The problem is that a caller's mistake is absorbed instead of reported. The Kotlin code that builds the dialog passes a variant per box, and a slip there would only show up as a box that enables or clears the wrong neighbour. Someone would have to click through the dialog to notice, and then trace it back to an integer.

I want the failure to happen where the mistake is made, which is construction. I'll run the incoming value through a small static check in the constructor. It throws IllegalArgumentException for anything below 0 or above 3 and otherwise returns the value, so the field assignment stays a single line. Checking in onClick instead would delay the error until a user taps the box, and it would fire on every click instead of once. Replacing the int with an enum would be stronger, but it changes the constructor signature that the Kotlin caller uses, and the callers in the program would all have to change with it. The range check keeps the signature and still catches the mistake.

The message matters as much as the throw. It names the rejected value and spells out what 0, 1, 2 and 3 do: primary/secondary restoring secondary, primary/secondary restoring primary, outer gates middle, middle gates inner. Whoever reads it can then pick the right number without opening this class. The text goes in a second helper so the constructor check and the switch can share it.

In the switch, the last branch becomes an explicit case 3 with its body unchanged, including its existing comment, which is still accurate. A new default then throws IllegalStateException with the same description. The field is final and only set through the checked constructor, so that default should never run. If it ever does, it should fail loudly and not guess which rule was meant. The header comment also gets a sentence saying that other variants are rejected at construction, so the class description still matches what the code does.

Two examples make the difference concrete. With variant 3 and middleCheckBox unchecked, a click today clears and disables innerCheckBox. After the change the constructor accepts 3, the click reaches case 3, and the result is the same. With variant 4, construction succeeds today and a click with middle unchecked also clears and disables inner, as if 3 had been passed. After the change, construction throws IllegalArgumentException with "Unknown check-source click variant 4; expected 0 (primary/secondary, restores secondary), 1 (primary/secondary, restores primary), 2 (outer gates middle) or 3 (middle gates inner)". A variant of -1 fails the same way with -1 in the message.

On edge cases, the bounds are inclusive at 0 and 3 and exclusive beyond them, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The binding is not touched by the new check, so how the binding argument is handled stays as it is. The only change a caller can observe is the exception for values that had no defined meaning. The caller in the program probably only ever passes 0 through 3, but that still has to be checked against how it chooses its variant values before this lands.

A test should construct the listener with each of 0, 1, 2 and 3 and confirm nothing is thrown. It should construct with -1 and 4 and assert IllegalArgumentException with a message containing the rejected number. It should also check that variant 3 still clears and disables the inner box when middle is unchecked, and enables it when middle is checked. That proves renaming the branch from default to case 3 kept its behaviour.

@@ -2,7 +2,9 @@
  * Click handler that keeps the check-source dialog's checkboxes consistent, with the rule chosen
  * by variant. Variants 0 and 1 keep at least one of primaryCheckBox and secondaryCheckBox checked.
  * Variants 2 and 3 form a chain, outer to middle to inner, in which a box is only enabled by these
- * handlers while the box above it is checked.
+ * handlers while the box above it is checked. Any other variant is rejected when the listener is
+ * constructed, with a message listing the accepted values, instead of silently picking up the
+ * middle/inner rule.
  */
 package com.free.legado.page.config;
 
@@ -15,8 +17,24 @@
     public final DialogCheckSourceConfigBinding binding;
 
     public CheckSourceClickListener(DialogCheckSourceConfigBinding dialogCheckSourceConfigBinding, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.binding = dialogCheckSourceConfigBinding;
+    }
+
+    // Rejects a variant outside 0..3 at construction time. An unknown value would otherwise fall
+    // through to the middle/inner rule, so a wrong number at the call site would wire the wrong
+    // checkbox behaviour without any sign of it.
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
+        return variant;
+    }
+
+    private static String describeUnknownVariant(int variant) {
+        return "Unknown check-source click variant " + variant
+                + "; expected 0 (primary/secondary, restores secondary), 1 (primary/secondary, restores primary),"
+                + " 2 (outer gates middle) or 3 (middle gates inner)";
     }
 
     @Override
@@ -56,7 +74,7 @@
                 dialogCheckSourceConfigBinding.middleCheckBox.setEnabled(true);
                 return;
             }
-            default: {
+            case 3: {
                 // This applies the same rule one level down: an unchecked middle clears and
                 // disables inner.
                 if (!dialogCheckSourceConfigBinding.middleCheckBox.isChecked()) {
@@ -67,6 +85,11 @@
                 dialogCheckSourceConfigBinding.innerCheckBox.setEnabled(true);
                 return;
             }
+            default: {
+                // The constructor only accepts 0..3, so this should be unreachable; fail loudly
+                // rather than guess which rule was meant.
+                throw new IllegalStateException(describeUnknownVariant(this.variant));
+            }
         }
     }
 }
